Orders from stores that use a currency conversion rate other than a whole number cannot be read at all. The four exchange rates on an order (base to global, base to order, store to base, store to order) are whole numbers today, so one rate such as 655.957 makes the whole JSON parse fail, not just that field. That breaks showing an order's details and rebuilding the saved order list. The rates should keep their fractional values. Lists saved before the change must still load, and the money amounts should stay exactly as they are.

The order class is a plain Gson model. Gson fills its fields by name from JSON and writes them back the same way. Almost every numeric field is declared as an int, and the field comments say plainly what follows. A whole number such as 12 or 12.0 loads, but a value with a fractional part makes Gson reject the input with a parse error rather than truncating it. For the money amounts that fits the order list, which shows prices as whole FCFA. The comment above base_to_global_rate and base_to_order_rate, though, admits that the rates are caught by the same rule: "Rates are ints, so a fractional rate in the JSON fails the parse in the same way as the amounts above." store_to_base_rate and store_to_order_rate further down are ints as well.

That is a bug in the model rather than a quirk. A conversion rate between two currencies is almost never a whole number. Because Gson stops the whole parse on the first bad field, one fractional rate does not just lose that rate. It loses the entire order. The order detail screen builds its order with a plain Gson fromJson into Order.class, so a single order with a rate like 655.957 can no longer be opened. The same holds for getOrderListPref, which rebuilds a list of orders from stored JSON. Any stored order with a fractional rate would throw there, and nothing catches it.

Two inputs make the difference concrete. With {"base_to_order_rate": 655.957, "grand_total": 1000}, the current lines make Gson throw a syntax error because it expected an int, and no Order comes out at all. With the rates declared as double, the same input gives base_to_order_rate 655.957 and grand_total 1000, and the rest of the order loads as before. With {"base_to_global_rate": 1}, today the field holds 1, and afterwards it holds 1.0. The value is the same, only the type differs.

The fix is to declare the four rate fields as double, as weight already is. Their getters then return double and their setters take double. I am choosing this over registering a lenient int adapter that rounds fractional values. Rounding a rate to a whole number would quietly turn 655.957 into 656 or 0.0016 into 0, which is worse than failing. Such an adapter would also only help wherever that particular Gson instance is used. The detail screen builds its own new Gson(), so the model itself has to carry the right types.

I am deliberately leaving the money amounts as ints. Callers show them directly. The order list row concatenates getBase_grand_total() with " FCFA", and turning that into a double would change "1500 FCFA" into "1500.0 FCFA" on screen. Whether amounts should ever carry fractions is a separate question, and the task only asks for the rates. entity_id also stays an int, since a caller sets it from Integer.parseInt.

Compatibility for callers splits into two sides. The setters widen from int to double, so any existing call that passes an int still compiles and stores the same value. The getters now return double. Code that uses a rate in arithmetic, comparison or string concatenation keeps compiling. Code that assigns a rate straight into an int variable would not. As far as I know of the program, the screens read names, totals, dates, status and payment but not the rates, so probably nothing breaks. A quick search for the four getter names still has to confirm that before this lands.

Stored data is the other thing to check, because setOrderListPref writes the whole list under one preferences key and getOrderListPref reads it back. Lists saved by the current code contain rates written as whole numbers, such as "base_to_order_rate":1. Gson reads a JSON 1 into a double field as 1.0, so old saved lists load unchanged. New saves write the rates as 1.0 or 655.957. If an older build of the app ever read a new save, 1.0 would still load into its int field, as the existing comment notes, and only a truly fractional rate would fail, which it already does today. The key, the preferences file and the overall JSON shape stay the same, so the stored format stays compatible.

Missing keys behave the same way as before, just in the new type. An absent rate leaves the field at 0.0 instead of 0, and a caller comparing against zero sees the same result. JSON null for a rate also leaves the double at its default, as Gson skips nulls for primitives. A rate sent as a quoted number string is coerced by Gson into double the same way it already is for int, so that case does not get worse.

Several comments become false and must be mended together with the types. The block above base_to_global_rate has to say that rates are doubles and why, and that a whole rate loads as 1.0. The store rate fields sit far from that comment, so they get a short note pointing back to the same reasoning. The comment on weight calls it "The only floating-point field", which is no longer true. It should say it is floating-point like the rates. The comment on the money amounts stays accurate as written, since those remain ints.

I am not touching the accessor comment that says accessors never validate or recompute. It still holds, since the new setters just assign. The persistence helpers and their comments stay as they are too. Their behaviour does not change; only the values that pass through them can now be fractional.

A test should pin down four things. First, a JSON order with fractional values for all four rates parses, and each getter returns the exact double, such as 655.957 and 0.0016. Second, the remaining int fields, such as grand_total, keep their whole values. Third, a JSON string saved in the old shape, with the rates as bare whole numbers, loads through getOrderListPref into orders whose rates equal 1.0. Fourth, a round trip through setOrderListPref and getOrderListPref keeps a fractional rate unchanged.

A last check should confirm that a fractional money amount still fails as before. That keeps the scope of the fix visible: the rates now accept fractions, and nothing else about how amounts are parsed has changed.

@@ -52,11 +52,13 @@
     int base_tax_amount;
     int base_total_due;
     /**
-     * Rates are ints, so a fractional rate in the JSON fails the parse in the same way as the
-     * amounts above.
-     */
-    int base_to_global_rate;
-    int base_to_order_rate;
+     * Rates are doubles, because a conversion rate between two currencies is rarely a whole
+     * number. A fractional rate such as 655.957 or 0.0016 loads as is instead of failing the parse
+     * like the amounts above. A whole rate such as 1 or 1.0 loads as 1.0, and a missing key leaves
+     * the rate at 0.0. Lists saved while rates were ints still load, since 1 reads as 1.0.
+     */
+    double base_to_global_rate;
+    double base_to_order_rate;
     int billing_address_id;
     /**
      * Timestamps stay as the strings received and are never parsed, so sorting or comparing them
@@ -96,8 +98,11 @@
     String store_currency_code;
     int store_id;
     String store_name;
-    int store_to_base_rate;
-    int store_to_order_rate;
+    /**
+     * Doubles for the same reason as the base rates above.
+     */
+    double store_to_base_rate;
+    double store_to_order_rate;
     int subtotal;
     int subtotal_incl_tax;
     int tax_amount;
@@ -106,8 +111,8 @@
     int total_qty_ordered;
     String updated_at;
     /**
-     * The only floating-point field, so fractional values are accepted here. Missing keys leave it
-     * at 0.0.
+     * Floating-point like the four rates above, so fractional values are accepted here. Missing
+     * keys leave it at 0.0.
      */
     double weight;
 
@@ -241,19 +246,19 @@
         this.base_total_due = base_total_due;
     }
 
-    public int getBase_to_global_rate() {
+    public double getBase_to_global_rate() {
         return base_to_global_rate;
     }
 
-    public void setBase_to_global_rate(int base_to_global_rate) {
+    public void setBase_to_global_rate(double base_to_global_rate) {
         this.base_to_global_rate = base_to_global_rate;
     }
 
-    public int getBase_to_order_rate() {
+    public double getBase_to_order_rate() {
         return base_to_order_rate;
     }
 
-    public void setBase_to_order_rate(int base_to_order_rate) {
+    public void setBase_to_order_rate(double base_to_order_rate) {
         this.base_to_order_rate = base_to_order_rate;
     }
 
@@ -505,19 +510,19 @@
         this.store_name = store_name;
     }
 
-    public int getStore_to_base_rate() {
+    public double getStore_to_base_rate() {
         return store_to_base_rate;
     }
 
-    public void setStore_to_base_rate(int store_to_base_rate) {
+    public void setStore_to_base_rate(double store_to_base_rate) {
         this.store_to_base_rate = store_to_base_rate;
     }
 
-    public int getStore_to_order_rate() {
+    public double getStore_to_order_rate() {
         return store_to_order_rate;
     }
 
-    public void setStore_to_order_rate(int store_to_order_rate) {
+    public void setStore_to_order_rate(double store_to_order_rate) {
         this.store_to_order_rate = store_to_order_rate;
     }
 
